The full-screen recipe picture can only be looked at and closed. Someone who opens it to read a label or inspect a detail gets no closer than the size at which the screen first shows it, which defeats much of the point of a full-screen view. Let the user pinch to enlarge the picture, up to three times its normal size, and drag it around while it is enlarged. It must never shrink below its normal size or be dragged out of its frame, and it should return to its place when zoomed back out. The close button must keep working as it does now.

The screen holds two image views, recipeIMG and closeBTN, and the only touch it responds to in these lines is a tap on the close button. The activity registers itself as click listener on closeBTN, and onClick calls finish() when the tapped view is that button. A pinch or a drag over the picture has nothing here that reacts to it, so the user sees the picture at one size. For a view whose whole purpose is a closer look, that is the obvious gap.

The platform already has what is needed: ScaleGestureDetector reports how far two fingers have spread, and GestureDetector reports how far a drag has moved. I only have to turn those reports into a scale and an offset on recipeIMG. Both are ordinary view properties, so I leave the scale type and the image matrix alone. A matrix approach would force the scale type to matrix, and I would then have to rebuild the initial fit by hand each time a bitmap arrives. Scaling the view works whatever the layout asks for and does not care whether the picture has finished loading.

Where to read the touches matters more than it seems. A touch listener on recipeIMG would receive coordinates in the picture's own space, and that space changes as soon as I scale the view. The finger distance would then shrink as the picture grows, and the zoom would jitter. I read the events in dispatchTouchEvent of the activity instead, where they arrive in window coordinates, and always hand them on to super. The close button therefore still receives its taps, and the existing comparison in onClick keeps its meaning.

Each scale report carries a factor relative to the previous one, because onScale returns true. I multiply it into the current scale and hold the result between 1 and MAX_ZOOM, which is 3. The scale works about the centre of the view, its default pivot, rather than about the point between the fingers. Following the fingers would need an offset correction on every step. Since dragging is available anyway, the simpler rule is enough, and it makes the limit on movement easy to state.

That limit is half of the extra size: width times (scale minus 1), divided by 2, and the same for height. Take a view 1080 pixels wide. Today a spread by a factor of 1.5 leaves the scale at 1. With the change the scale becomes 1.5 and the picture may move 270 pixels to either side, so a drag of 400 pixels to the right stops at 270. A further spread by a factor of 4 would ask for 6 and is held at 3, where the limit is 1080.

Zooming back out needs one more step. Starting from scale 1.5 and offset 270, a factor of 0.5 asks for 0.75 and is held at 1. The limit at that scale is 0, so the offset has to be applied again or the picture would sit 270 pixels off its place. I do that by calling the move step with a zero distance after every zoom. The same formula makes a drag at normal size do nothing, so I need no separate check for whether the picture is enlarged.

Two details of the drag detector need care. Its distances are the previous position minus the current one, so I negate them to make the picture follow the finger. It also stops reporting scrolls once it has recognised a long press, which would leave the picture stuck when a user rests a finger on it before dragging. Nothing here uses long presses, so I switch their detection off.

Some things lie outside this class. The view scale properties need API level 11, which the project's minimum probably meets, but that has to be checked. The close button should be drawn above the picture in the layout, otherwise an enlarged picture could cover it. Sharpness at scale 3 depends on how large a bitmap the loader decodes, which is probably close to the view size. RecipeDetailFragment and RecipeDetailTranslatedFragment both open this activity with a plain Intent, and they need no change because the gestures are always on.

A test should lay the activity out at a known size and pin down four things: the scale stays within 1 and 3, a drag at scale 1 leaves the offset at 0, a long drag at scale 1.5 stops at a quarter of the width, and zooming fully out brings the offset back to 0. One more case should tap the close button while the picture is enlarged and expect the activity to finish.

@@ -3,6 +3,7 @@
  * tapped. A value that does not contain "http" in any letter case is treated as a local file path.
  * It is turned into a file URI and passed to Universal Image Loader with a listener whose
  * callbacks do nothing. Any other value is passed to the loader unchanged.
+ * A pinch enlarges the image up to MAX_ZOOM times, and a drag moves it while it is enlarged.
  */
 package com.calrolin.ricettesapori.activities;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,12 @@
 
 public class FullScreenImageActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final float MAX_ZOOM = 3f;
+
     private ImageView recipeIMG;
     private ImageView closeBTN;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,23 @@
 
         closeBTN = (ImageView) findViewById(R.id.close_btn);
         closeBTN.setOnClickListener(this);
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -75,4 +100,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are read here in window coordinates, which do not change with the zoom.
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void zoomPicture(float factor) {
+        float zoom = Math.max(1f, Math.min(recipeIMG.getScaleX() * factor, MAX_ZOOM));
+        recipeIMG.setScaleX(zoom);
+        recipeIMG.setScaleY(zoom);
+        // A smaller picture has less room to move, so its offset is limited again.
+        movePicture(0, 0);
+    }
+
+    private void movePicture(float deltaX, float deltaY) {
+        float maxX = recipeIMG.getWidth() * (recipeIMG.getScaleX() - 1) / 2;
+        float maxY = recipeIMG.getHeight() * (recipeIMG.getScaleY() - 1) / 2;
+        recipeIMG.setTranslationX(Math.max(-maxX, Math.min(recipeIMG.getTranslationX() + deltaX, maxX)));
+        recipeIMG.setTranslationY(Math.max(-maxY, Math.min(recipeIMG.getTranslationY() + deltaY, maxY)));
+    }
 }
